The loading bar shown while a web page loads takes its width from the screen width read once, when the client is created. If the activity survives a rotation, or runs in split-screen or a resizable window, the bar is sized against the wrong width. It may stop well short of the edge at 80% or run past its container. A resize during a load also leaves the bar at its old width until the next progress report. The bar should always be a share of the space it actually sits in, and it should follow size changes while a page is loading.

Today the constructor asks the window service for the default display and stores its width in screenWidth. onProgressChanged then sets the bar's width to screenWidth * newProgress / 100. It does this either on fresh bottom-aligned FrameLayout params, the first time, or on the bar's existing params after that. The header comment says this openly: the bar's width follows the display width at the moment of construction. Nothing ever refreshes that number.

This is a real weakness for this class's one visible job. All three activities that use it build the client once with their progress view and keep it in a field. An activity that handles orientation changes itself, or that runs in a multi-window mode, keeps that stale width for the rest of its life. Take a portrait width of 1080 and a landscape width of 2340, with the activity not recreated. At 80% the present code still gives 1080*80/100 = 864 px, so a full-width container shows a bar that looks only a little over a third done. The reverse, landscape to portrait, gives a bar wider than its parent at well under 100%. The display width also has nothing to do with the bar's container. If the web area is narrower than the screen, the proportions are simply wrong.

What the bar really wants is the width of whatever it is laid out in. The most direct measure is the bar's own parent, since that is the box the FrameLayout params position it in. When the parent has not been laid out yet and reports a width of 0, the WebView's width is the next best guess, because the bar sits over or next to it. Only when neither has a measured width do I fall back to a display-derived width. For that I read the resources' display metrics at the moment of the update rather than a value cached in the constructor. The constructor then only stores the view. The window-service lookup, the screenWidth field and the now unused Context and WindowManager imports go away.

I thought about simply re-reading the display width on every progress update. That fixes rotation but not split-screen, and not a container narrower than the screen. It still leaves the bar stale between updates. Measuring the real parent covers all of those cases with the same amount of code.

The second half of the problem is timing. WebView progress reports are sparse. A page can sit at one value for seconds while the layout changes under it. To follow a resize mid-load I register a View.OnLayoutChangeListener on the WebView that reports progress. onProgressChanged already receives that view, so I attach the listener there the first time a given view shows up. If a different WebView ever reports through the same client, the listener moves from the old one to the new one. The last progress value is kept in a field, so a layout change can recompute the width without waiting for the next report.

The listener only reacts when the width actually changed, comparing right - left with oldRight - oldLeft. It does not resize the bar inside the layout pass. Calling setLayoutParams during onLayoutChange would request another layout while one is running. So it posts the work to the bar's message queue. The posted work checks its conditions again when it runs: progress display still enabled, a progress value already recorded, and the bar still visible. A layout change that lands after the page finished, when the bar was set to GONE at 100, does nothing. With progressEnabled false nothing is resized either.

Can this loop? Resizing the bar requests a layout of its parent. That may lay out the WebView again, but at the same width, so the width comparison stops the chain after one round. The resize path casts the existing params to FrameLayout.LayoutParams exactly as the present else-branch does, so it holds the same assumption about the container. It returns early if the bar has no params yet, which cannot really happen once a progress update has run.

The shared width calculation goes into one private helper, and both branches of onProgressChanged use it. The first-call branch still builds bottom-aligned FrameLayout params with the height from the dimension resource. The later branch still only changes the width of the existing params. Visibility handling is untouched: the bar is shown on each update and hidden at 100, or always hidden when progress display is off. The comment on the multiplication now speaks of the available width rather than screenWidth. The example arithmetic 1080*45/100 = 486 px stays valid. The file header is corrected so it no longer claims the width is frozen at construction.

For callers nothing in the API changes. The constructor takes the same View, setOnReceivedTitleListener and the title interface are unchanged, and the geolocation and title callbacks are not touched. What a caller notices is only the intended difference: the bar is sized against its parent's width, and it follows resizes during a load. In the usual full-width layout the parent is as wide as the window, so in the common case the bar looks the same as before. In that common case I would still check the fallback path once on a real device, to confirm that the display metrics give the same number the old display query gave before the first layout.

A test should pin several things. First, with a parent 1080 wide, progress 45 gives 486 px on fresh params, and the existing height and Gravity.BOTTOM remain. Second, after the parent and WebView are relaid out at 2340 wide with progress last at 80, the posted resize sets the width to 1872 without a new progress call. Third, a layout change that keeps the same width does not touch the params. Fourth, after progress 100 the bar stays GONE even if a resize follows. Fifth, with an unmeasured parent and an unmeasured WebView the width comes from the display metrics.

One existing oddity I am deliberately leaving alone is that super.onProgressChanged is called twice at the end of the method. It has nothing to do with how the bar is sized, and changing it belongs to a separate piece of work.

@@ -1,15 +1,13 @@
 /*
  * Chrome client that widens a progress view in step with page loading and hides it when the load
  * finishes. It also grants geolocation prompts and passes page titles to an optional listener. The
- * screen width is read once in the constructor, so the bar's width follows the display width at
- * that moment.
+ * bar's width is a share of the width of its parent (or of the WebView, or of the display before
+ * either is measured), recomputed on every update and again when the WebView changes width.
  */
 package com.cytavel.allpay.sign.web;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,14 +18,29 @@
 public class MyWebClient extends WebChromeClient {
 
   private View progressBar;
-  private int screenWidth;
   private boolean progressEnabled = true;
   private OnReceivedTitleListener titleListener;
+  private int lastProgress = -1;
+  private View observedView;
+  // Resizes the bar after the observed WebView changes width, outside the layout pass.
+  private final View.OnLayoutChangeListener widthListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left != oldRight - oldLeft) {
+            progressBar.post(new Runnable() {
+              @Override
+              public void run() {
+                resizeToProgress(lastProgress);
+              }
+            });
+          }
+        }
+      };
 
   public MyWebClient(View progressBar) {
     this.progressBar = progressBar;
-    screenWidth = ((WindowManager) progressBar.getContext()
-        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
   }
 
   public void setOnReceivedTitleListener(
@@ -48,23 +61,24 @@
   public void onProgressChanged(WebView view, int newProgress) {
     if (progressBar != null) {
       if (progressEnabled) {
+        lastProgress = newProgress;
+        observeWidthOf(view);
         FrameLayout.LayoutParams mProgressBarLayoutParams;
         // On the first call the view gets new bottom-aligned FrameLayout params with a height from
         // a dimension resource. After that only the width of the existing params is changed, and
         // the cast requires them to be FrameLayout params.
         if (progressBar.getLayoutParams() == null) {
-          // Multiplying before dividing keeps integer precision: with screenWidth 1080 and
-          // newProgress 45 the width is 1080*45/100 = 486 px.
+          // Multiplying before dividing keeps integer precision: with an available width of 1080
+          // and newProgress 45 the width is 1080*45/100 = 486 px.
           mProgressBarLayoutParams = new FrameLayout.LayoutParams(
-              screenWidth * newProgress / 100,
+              widthFor(newProgress),
               view.getContext().getResources()
                   .getDimensionPixelSize(R.dimen.pay_sign_web_progress_height));
           mProgressBarLayoutParams.gravity = Gravity.BOTTOM;
         } else {
           mProgressBarLayoutParams = (FrameLayout.LayoutParams) progressBar
               .getLayoutParams();
-          mProgressBarLayoutParams.width =
-              screenWidth * newProgress / 100;
+          mProgressBarLayoutParams.width = widthFor(newProgress);
         }
         progressBar.setLayoutParams(mProgressBarLayoutParams);
         progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +95,46 @@
     }
     super.onProgressChanged(view, newProgress);
     super.onProgressChanged(view, newProgress);
+  }
+
+  private void observeWidthOf(View view) {
+    if (view == observedView) {
+      return;
+    }
+    if (observedView != null) {
+      observedView.removeOnLayoutChangeListener(widthListener);
+    }
+    view.addOnLayoutChangeListener(widthListener);
+    observedView = view;
+  }
+
+  private int availableWidth() {
+    Object parent = progressBar.getParent();
+    if (parent instanceof View && ((View) parent).getWidth() > 0) {
+      return ((View) parent).getWidth();
+    }
+    if (observedView != null && observedView.getWidth() > 0) {
+      return observedView.getWidth();
+    }
+    return progressBar.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private int widthFor(int progress) {
+    return availableWidth() * progress / 100;
+  }
+
+  private void resizeToProgress(int progress) {
+    if (!progressEnabled || progress < 0
+        || progressBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    FrameLayout.LayoutParams params =
+        (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.width = widthFor(progress);
+    progressBar.setLayoutParams(params);
   }
 
   @Override
